When the system cancels a touch stream, for example because a parent view takes over the gesture, the manager ignores the cancel. Its list of pointers that are down keeps stale entries and `onEndTouch` never fires. `isMultiTouch` can then stay true, and the next touch does not fire `onBeginTouch`.

A cancel should end the touch the same way the last finger lifting does. Subclasses also need to be able to tell a cancelled touch apart from a normal release, so they can throw away work in progress instead of committing it.

Today `onTouch` passes every event to both detectors. It then changes the `pointers` set only for `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Every other masked action, `ACTION_CANCEL` included, goes to the `default` branch. That branch returns the detectors' result without touching the set and without reaching the begin/end check. A cancelled stream gets no up events afterwards, so whatever IDs were in the set stay there indefinitely.

Take one finger going down as pointer 0. The set becomes {0}, `wasTouched` was false, so `onBeginTouch` fires. A cancel then arrives. With the present lines the set stays {0}, nothing fires, and `handled` is returned. On the next real touch, `ACTION_DOWN` adds 0 again, which leaves the set unchanged at size 1. `wasTouched` is now true, so no crossing happens and `onBeginTouch` is skipped. The following `ACTION_UP` empties the set and fires `onEndTouch`. That touch therefore gets an end without a begin. If two fingers were down when the cancel came, the set stays {0, 1} and `isMultiTouch` keeps reporting true while nothing is touching the view.

My fix is to give `ACTION_CANCEL` its own case in the switch, which clears the set entirely. Clearing is the right move, rather than removing the pointers the cancel event carries. A cancel ends the whole stream, and the set may hold IDs that the cancel event does not list. Once the case breaks out of the switch, the existing crossing check does the rest. If anything was down, `wasTouched` is true and the set is now empty, so `onEndTouch` fires exactly once. In the first example, the cancel now fires the callbacks and leaves the set empty. The next `ACTION_DOWN` then sees `wasTouched` false and fires `onBeginTouch` as it should.

A subclass also has good reason to know that the end came from a cancel and not from a lift. For instance, a drag might be committed on release but reverted on cancel. I add an empty, overridable `onCancelTouch` next to `onBeginTouch` and `onEndTouch`, following the same style. Inside the crossing branch, when the masked action is `ACTION_CANCEL`, it fires just before `onEndTouch`. That order lets a subclass set a flag in `onCancelTouch` and check it in `onEndTouch`. Subclasses that only override `onEndTouch` keep getting their end notification without any changes.

I prefer this to a simpler alternative. I could fold cancel into the `ACTION_UP` case and treat it like a lift, but then the release and the cancel would look the same to a subclass. I also considered firing `onCancelTouch` on every cancel, even with an empty set. That would report cancels for touches the manager never began, so I keep it inside the crossing branch. An unmatched cancel therefore fires nothing, just as an unmatched up does today.

There is one difference a caller can observe. Because cancel now leaves the switch through `break`, `onTouch` returns true for it instead of the detectors' result. The closing comment says down and up actions always report handled; I extend it to cover cancel. I also update the header comment, which currently says `onEndTouch` fires only when the last pointer lifts, so that it mentions cancels. The comment on the `default` branch remains accurate, because moves and the remaining actions still return the detectors' result without changing the set.

Both detectors still receive the cancel before the switch runs, through the non-short-circuit `|`. They can therefore reset their own state as they already do. Nothing changes for down, up, pointer-down or pointer-up, so the existing sequence of assertions keeps producing the same results. That sequence is a down, a second pointer, that pointer lifting, then the final up.

A test should cover several cases. One: a down, then a cancel. It should check that `onCancelTouch` and then `onEndTouch` each fire once and that the cancel returns true. Two: two pointers down, then a cancel. `isMultiTouch` must become false. Three: a down after a cancel must fire `onBeginTouch` again. Four: a cancel with nothing down must fire no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to both a gesture detector and a scale detector, and tracks active
  * pointer IDs. It fires onBeginTouch when the first pointer lands and onEndTouch when the last one
- * lifts. Subclasses override the empty callbacks they need. By default, down and single-tap-up are
+ * lifts or the system cancels the gesture; a cancel also forgets every tracked pointer and fires
+ * onCancelTouch just before onEndTouch. Subclasses override the empty callbacks they need. By
+ * default, down and single-tap-up are
  * consumed, and scroll, fling, scale and tap callbacks report unhandled.
  */
 package co.selvevik.android;
@@ -60,20 +62,27 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				pointers.remove(event.getPointerId(event.getActionIndex()));
 				break;
+			// A cancelled stream delivers no further up events, so every pointer is dropped at
+			// once; otherwise the set would keep stale IDs until the next touch.
+			case MotionEvent.ACTION_CANCEL:
+				pointers.clear();
+				break;
 			// Moves and other actions return the detectors' result without changing the set or
 			// firing begin and end.
 			default: return handled;
 		}
 		// Fires only when the count crosses between zero and nonzero, e.g. going from one finger
-		// to two fires nothing.
+		// to two fires nothing. A cancel with nothing down fires nothing either.
 		if(wasTouched != (pointers.size()>0)) {
-			if(wasTouched)
+			if(wasTouched) {
+				if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+					onCancelTouch();
 				onEndTouch();
-			else
+			} else
 				onBeginTouch();
 		}
-		// Down and up actions always report handled, so the view keeps receiving the rest of the
-		// gesture.
+		// Down, up and cancel actions always report handled, so the view keeps receiving the rest
+		// of the gesture.
 		return true;
 	}
 
@@ -112,4 +121,8 @@
 
 	public void onBeginTouch() {  }
 	public void onEndTouch() {  }
+	/**
+	 * Called when the system cancels the touch stream, right before onEndTouch.
+	 */
+	public void onCancelTouch() {  }
 }
